The line hit test and the character and boundary checks in this class are harder to read than the rules they express. Yes/no answers are assigned to a flag in both arms of a branch or returned as literal true and false. Unicode categories appear as bare numbers, and the hit test unpacks the same coordinate repeatedly inside negated, nested conditions. Make each of these checks state its rule directly, so a reader can confirm it without inverting conditions or looking up category codes. Every input must still give exactly the same answer, and all method signatures must stay as they are.

The rules in these methods are small, but the code spends more lines on carrying the answer than on stating it. `isPunctuation` and `isWhitespaceOrNbsp` each declare a boolean, test the negated condition, assign false in one arm and true in the other, and then return the variable. `isGraphemeBoundary` ends with a comparison whose two outcomes are spelled out as `return true` and `return false`. `isBreakingWhitespace` puts its real test two levels deep with a fallthrough to false. None of this is wrong, but each one makes the reader invert a condition before knowing what it says.

`hitTestLine` has the same trouble in a numeric form. It spreads the choice of tolerance over a five-line branch, keeps the raw integer bits of y, and calls `Float.intBitsToFloat` on them three times, then does the same twice for x inside a nested block. The success path is the innermost line and the failure is the last one. Decoding x and y once at the top, as floats with plain names, lets the bounds checks read as comparisons of coordinates.

The point that needs the most care is how the bounds checks are turned round. The present conditions are `!(y < top - tolerance) && !(y > bottom + tolerance)`, not `y >= top - tolerance && y <= bottom + tolerance`. For ordinary numbers the two agree, but for NaN every comparison is false, so the present form lets a NaN coordinate through while the tidier-looking one would reject it. I therefore write the rejection itself, `y < ... || y > ...`, which is the exact negation of the present condition. I add a short comment so nobody later flips it into the other form by accident.

With the numbers already used in the comment, line top 10, bottom 20 and tolerance 2, a y of 22 is not below 8 and not above 22, so both the present and the new code go on to look at x. A y of 23 is above 22 and both give -1. If y is 22 and x is -3, x is below -2 and both give -1; with x at -2 both return the line, provided -2 is not past the right edge. The limits stay inclusive on every side, and y is still checked before x.

For the categories I use the constants on `Character` instead of 20 to 24, 29 and 30. They are part of the standard library and carry the same values, so the comparison is unchanged, and the code then says which seven categories it means. The comment no longer has to translate numbers into names and can shrink to one line. A hyphen-minus has category 20, which is `DASH_PUNCTUATION`: today it fails the chain of inequalities and lands in the arm that assigns true, and afterwards it matches the second comparison and returns true. A letter matches none of the seven and gives false both ways.

I considered a `switch` with seven case labels for `isPunctuation`, and a range check over 20 to 24 plus two more values. The switch would bring back separate true and false returns, which is the shape I want to get rid of. The range check is shorter, but it depends on the numeric order of the constants and hides the categories again. A plain chain of equalities, one per line, is easy to compare against the list in the `Character` documentation.

In `isWhitespaceOrNbsp` the condition becomes `Character.isWhitespace(codePoint) || codePoint == 160`. For 160 the first test is false and the second is true, so the answer is true, as it is now. For the letter a, 97, both tests fail and the answer is false. I leave 160 as a number, because the comment above it already explains it as U+00A0 and the method name says the rest.

`isBreakingWhitespace` gets an early return for anything that is not whitespace, followed by one expression for the exclusions. I keep the early return instead of folding everything into a single condition, so that the category is still only looked up for whitespace. U+2028 is whitespace with category 13, `LINE_SEPARATOR`, so it yields false before and after. Line feed is whitespace too, but is excluded by the separate check against 10, which therefore has to remain. An ordinary space passes all three exclusions and yields true.

In `isGraphemeBoundary` only the last branch changes. At a line start or end the method returns whether the paragraph direction differs from the run direction at the offset, which is precisely the comparison that currently selects between the two literals. The branch for offsets inside a line already returns its comparison directly, so both arms end up with the same shape.

Tests should pin down the edges, since a slip here would be silent. For the hit test that means y exactly at both widened limits and just beyond them, the same for x, a null slop, and a NaN coordinate, which must still pass the bounds check. For the code point checks, one sample from each of the seven punctuation categories plus a letter, and then space, U+00A0, line feed, U+2028 and U+2029, cover every comparison. Signatures and return types do not move, so callers should need no adjustment.

@@ -23,25 +23,17 @@
 
    // Returns the line under the packed position, or -1 when it lies outside the layout.
    public static final int hitTestLine(TextLayout layout, long position, SizeConfig slop) {
-      float tolerance;
-      if (slop != null) {
-         tolerance = slop.getCornerRadius();
-      } else {
-         tolerance = 0.0F;
+      float tolerance = slop != null ? slop.getCornerRadius() : 0.0F;
+      float x = Float.intBitsToFloat((int)(position >> 32));
+      float y = Float.intBitsToFloat((int)(position & 4294967295L));
+      int line = layout.getLineForVerticalPosition(y);
+      // The tolerance widens each edge; with line top 10, bottom 20 and tolerance 2, a y from 8 to
+      // 22 is accepted. The checks reject what is outside, so a NaN coordinate passes them.
+      if (y < layout.getLineTop(line) - tolerance || y > layout.getLineBottom(line) + tolerance) {
+         return -1;
       }
 
-      int yBits = (int)(position & 4294967295L);
-      int line = layout.getLineForVerticalPosition(Float.intBitsToFloat(yBits));
-      // The tolerance widens each edge; with line top 10, bottom 20 and tolerance 2, a y from 8 to
-      // 22 is accepted.
-      if (!(Float.intBitsToFloat(yBits) < layout.getLineTop(line) - tolerance) && !(Float.intBitsToFloat(yBits) > layout.getLineBottom(line) + tolerance)) {
-         int xBits = (int)(position >> 32);
-         if (!(Float.intBitsToFloat(xBits) < -tolerance) && !(Float.intBitsToFloat(xBits) > layout.width + tolerance)) {
-            return line;
-         }
-      }
-
-      return -1;
+      return x < -tolerance || x > layout.width + tolerance ? -1 : line;
    }
 
    public static long packedZero() {
@@ -112,50 +104,37 @@
       // differs from the paragraph direction.
       if (offset != result.getLineStart(line) && offset != layout.getLineEnd(line, false)) {
          return result.getBidiRunDirection(offset) != result.getBidiRunDirection(offset - 1);
-      } else if (layout.getParagraphDirection(offset) != result.getBidiRunDirection(offset)) {
-         return true;
       } else {
-         return false;
+         return layout.getParagraphDirection(offset) != result.getBidiRunDirection(offset);
       }
    }
 
    public static final boolean isPunctuation(int codePoint) {
       int type = Character.getType(codePoint);
-      boolean punctuation;
-      // These are Character's seven punctuation categories: connector, dash, end, final quote,
-      // initial quote, other and start.
-      if (type != 23 && type != 20 && type != 22 && type != 30 && type != 29 && type != 24 && type != 21) {
-         punctuation = false;
-      } else {
-         punctuation = true;
-      }
-
-      return punctuation;
+      // These are all seven of Character's punctuation categories.
+      return type == Character.CONNECTOR_PUNCTUATION
+         || type == Character.DASH_PUNCTUATION
+         || type == Character.END_PUNCTUATION
+         || type == Character.FINAL_QUOTE_PUNCTUATION
+         || type == Character.INITIAL_QUOTE_PUNCTUATION
+         || type == Character.OTHER_PUNCTUATION
+         || type == Character.START_PUNCTUATION;
    }
 
    public static final boolean isWhitespaceOrNbsp(int codePoint) {
-      boolean whitespace;
       // 160 is U+00A0, the no-break space, which Character.isWhitespace excludes.
-      if (!Character.isWhitespace(codePoint) && codePoint != 160) {
-         whitespace = false;
-      } else {
-         whitespace = true;
-      }
-
-      return whitespace;
+      return Character.isWhitespace(codePoint) || codePoint == 160;
    }
 
    public static final boolean isBreakingWhitespace(int codePoint) {
-      if (isWhitespaceOrNbsp(codePoint)) {
-         int type = Character.getType(codePoint);
-         // Line and paragraph separators (types 13 and 14) and line feed (10) do not count, even
-         // though they are whitespace.
-         if (type != 14 && type != 13 && codePoint != 10) {
-            return true;
-         }
+      if (!isWhitespaceOrNbsp(codePoint)) {
+         return false;
       }
 
-      return false;
+      int type = Character.getType(codePoint);
+      // Line and paragraph separators and line feed (10) do not count, even though they are
+      // whitespace.
+      return type != Character.PARAGRAPH_SEPARATOR && type != Character.LINE_SEPARATOR && codePoint != 10;
    }
 
    // Packs four 15-bit values into one long with the sign bit set.
